The scan and database-update logs only ever grow. Every scan start, completion, interruption and database update adds an entry to its preferences file, and nothing ever removes one. Over months of automatic scans the files get bigger. The whole history is loaded every time the operation log is shown or the last scan event is checked.

I want a way to prune these logs from the helper itself, in two forms:
- drop every event older than a given time;
- keep only the newest N events of each kind.

Both should report how many entries were removed.

Today the helper only writes and reads. Each writer stores an event constant under the decimal string of a millisecond time, in either scanLogPrefs or dbLogPrefs, and saves it with apply. getLastLog and getAll call getAll on the preferences, which loads every stored pair. No method anywhere calls remove on an editor. So the only ways to shrink either file are clearing app data or reaching into the SharedPreferences handles directly. The handles are public, but using them that way spreads knowledge of the key format to other classes.

The need comes from how the app uses the log. A scan writes at least two entries: a start event under scanStartMillis, then a completion or interruption under the clock time. A database update writes two more. The operation log adaptor turns the merged map from getAll into rows, so a long history probably also means a long, slow list. Pruning belongs in this class, because only it knows that keys are times and that the two files are separate.

I will add two public methods that share one mechanism.

removeLogsBefore(long time) removes every scan and database entry whose key time is strictly earlier than the argument. It returns the combined count. This suits a caller that thinks in age, such as "forget anything older than thirty days".

trimLogs(int maxEntries) keeps the newest maxEntries entries in each file and returns how many it dropped. This suits a caller that thinks in list length.

Both work file by file, and the cap in trimLogs applies to each file on its own. A burst of scans should not push the last database update out of the log, and the reverse should hold too. A negative maxEntries is treated as zero rather than rejected, so trimLogs(-1) empties both files' time-keyed entries, the same as trimLogs(0).

The ordering question matters most. getLastLog sorts keys with Collections.sort on strings. Its own comment admits this matches time order only while all keys have the same number of digits. That is true for present-day millisecond times, so the newest key does come last. Still, I do not want new code that deletes data to rest on that assumption. The shared helper timeKeysOldestFirst therefore sorts with a Comparator that parses each key as a long and compares the numbers.

Keys that do not parse are left out of the list entirely, via parseTime, which returns null on NumberFormatException. This class never writes such keys. If one ever appears, it is never removed and never counted. I sort the original key strings rather than the parsed longs. That way the key handed to editor.remove is exactly the stored key, even if it somehow has a form that String.valueOf would not reproduce, such as leading zeros.

I considered reusing the string sort from getLastLog, or also changing getLastLog to the numeric order. I will do neither. Changing getLastLog is not what this task asks for. Its result is pinned by a controller test expecting LOG_SCAN_COMPLETED_UNINTERRUPTED, and for current keys the two orders agree anyway. getLastLog stays as it is.

removeBefore walks the oldest-first list and stops at the first key whose time is not below the cutoff. That works because everything after it in the list is at least as new. It queues removals on one editor and applies once, and only when something was removed, so a call that finds nothing old writes nothing.

trim computes excess as the list size minus the clamped cap. It returns 0 right away when there is no excess. Otherwise it removes the first excess keys in one apply.

apply updates the in-memory map at once and only defers the disk write. So getAll, getLastLog and a second pruning call made straight afterwards already see the removals. Because the helper is a single instance holding both handles, the private static helpers take the SharedPreferences to act on rather than touching fields.

An example with a scan file holding "1700000000000" → scan_started, "1700000012345" → scan_completed_uninterrupted and "1700000100000" → scan_started:
- trimLogs(2) removes only "1700000000000" and returns 1 for that file.
- If the db file holds two entries, trimLogs(2) removes nothing there, so the call returns 1.
- removeLogsBefore(1700000012345L) also removes only "1700000000000". The comparison is strict, so the entry at exactly the cutoff stays.

Before this change, neither operation exists, and the three entries remain forever. getLastLog returns "scan_started" before and after either call, because the newest key survives.

Keys shared between the files need a thought, since getAll lets database values win on a collision. Pruning works per file, so a collision changes nothing here: each file drops its own old entries, and getAll merges whatever is left. No key format, file name or stored value changes. Existing data is read exactly as before, and none of the existing writers or readers change.

The imports gain Comparator and List, and the class header comment gains a sentence mentioning pruning. Nothing in the app calls the new methods yet. Wiring them into the controller or application startup is a separate decision.

Tests should pin down several things:
- trimLogs keeps the newest entries per file and counts correctly across both files.
- removeLogsBefore is strict at the boundary.
- A non-numeric key survives both operations.
- trimLogs(0) and a negative cap empty the time-keyed entries.
- Keys of different digit counts are ordered numerically, so "999" is removed before "1000".

@@ -4,7 +4,8 @@
  * the decimal string of a millisecond time, either passed in or read from the clock, and saves it
  * with apply, which queues the disk write. getLastLog finds the newest scan event by sorting the
  * keys as strings. getAll merges both files into one map. One shared helper is built lazily by
- * getInstance and kept in a public static field.
+ * getInstance and kept in a public static field. Old events can be pruned per file, either by age
+ * or by keeping only the newest entries, with keys ordered by their numeric time.
  */
 package com.melnozo.mymobilesecurity.preferences;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogPreferencesHelper {
@@ -100,6 +103,24 @@
 
     public void dbUpdateCompleted(long time) {
         dbLogPrefs.edit().putString(String.valueOf(time), LOG_DB_UPDATE_COMPLETED).apply();
+    }
+
+    /**
+     * Removes every scan and database event stored under a time strictly earlier than the given
+     * time in milliseconds, and returns how many events were removed from both files together.
+     * Keys that are not a number are never removed.
+     */
+    public int removeLogsBefore(long time) {
+        return removeBefore(scanLogPrefs, time) + removeBefore(dbLogPrefs, time);
+    }
+
+    /**
+     * Keeps only the newest maxEntries events in each file, counted separately for scans and
+     * database updates, and returns how many events were removed from both files together. A
+     * negative count is treated as zero. Keys that are not a number are never removed or counted.
+     */
+    public int trimLogs(int maxEntries) {
+        return trim(scanLogPrefs, maxEntries) + trim(dbLogPrefs, maxEntries);
     }
 
     /**
@@ -154,4 +175,64 @@
         }
         return map;
     }
+
+    private static int removeBefore(SharedPreferences prefs, long time) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : timeKeysOldestFirst(prefs)) {
+            if (parseTime(key).longValue() >= time) {
+                break;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static int trim(SharedPreferences prefs, int maxEntries) {
+        List<String> keys = timeKeysOldestFirst(prefs);
+        int excess = keys.size() - Math.max(maxEntries, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+        }
+        editor.apply();
+        return excess;
+    }
+
+    /**
+     * Returns the keys that parse as a time, ordered by their numeric value so that "999" comes
+     * before "1000" whatever the number of digits.
+     */
+    private static List<String> timeKeysOldestFirst(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : prefs.getAll().keySet()) {
+            if (parseTime(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = parseTime(a).longValue();
+                long timeB = parseTime(b).longValue();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    private static Long parseTime(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
